Two spots in the share service squeeze optional dependencies into isPresent()/get() ternaries. One picks the legacy emitter inside the share lambda, the other chooses the player-state source. Both are hard to read and change. Make this logic flat and readable, with identical behaviour.

Today the flatMap lambda in performShareToDestination picks the legacy emitter with one ternary split over four lines. If mLegacyShareEventEmitterFactory is present it calls createLegacy(shareData, playerStateOptional.orNull()); otherwise it uses LegacyShareEventEmitter.NO_OP. getPlayerState does the same kind of thing on a larger scale. A ternary's true branch holds the whole chain firstOrError, map, timeout, onErrorResumeNext, and the false branch, Single.just(Optional.absent()), is tucked after the final parenthesis where it is easy to miss. Both places say "use the dependency if it is there, otherwise fall back", and both hide the fallback.

I move the legacy choice into a small private helper that takes shareData and the player-state optional. It returns NO_OP early when there is no factory and otherwise delegates to the factory. The lambda then only builds the two emitters and calls onClick. getPlayerState gets the same shape: an early return of Single.just(Optional.absent()) when no flowable is injected, then the unchanged chain on mPlayerStateFlowable.get(). I considered Guava's Optional.transform(...).or(NO_OP) for the emitter, but transform rejects a null result from the function. That would add a failure mode if createLegacy ever returned null, so a plain if is the safer simplification.

Nothing observable changes. The helper is still called inside flatMap, so emitters are still built only after subscription and after the player state resolves. The legacy emitter is still created before the ShareEventEmitter. The comments about NO_OP, the null passed for an absent state, and the never-failing Single move with the code they describe. The public signature stays the same, so the Dagger binding and the generated factory are unaffected.

With no legacy factory injected, both versions pass NO_OP to onClick. With a factory present and no flowable, getPlayerState yields Optional.absent() in both versions, and the factory receives createLegacy(shareData, null). A test should pin down both cases, plus the case where the flowable emits nothing within one second and the share still proceeds with a null state.

@@ -74,12 +74,8 @@
     }
 
     return getPlayerState().flatMap(playerStateOptional -> {
-      // Without a legacy factory the NO_OP emitter is used; with one, an absent player state is
-      // passed to it as null.
-      LegacyShareEventEmitter legacyShareEventEmitter = mLegacyShareEventEmitterFactory.isPresent()
-          ? mLegacyShareEventEmitterFactory.get().createLegacy(shareData,
-              playerStateOptional.orNull()) :
-          LegacyShareEventEmitter.NO_OP;
+      LegacyShareEventEmitter legacyShareEventEmitter =
+          createLegacyEmitter(shareData, playerStateOptional);
       ShareEventEmitter shareEventEmitter = mShareEventLoggerFactory.create(featureIdentifier,
           viewUri, integrationId);
       return mShareClickProcessor.onClick(activity, shareDestination, shareData,
@@ -87,13 +83,27 @@
     });
   }
 
+  private LegacyShareEventEmitter createLegacyEmitter(ShareData shareData,
+      Optional<PlayerState> playerStateOptional) {
+    // Without a legacy factory the NO_OP emitter is used; with one, an absent player state is
+    // passed to it as null.
+    if (!mLegacyShareEventEmitterFactory.isPresent()) {
+      return LegacyShareEventEmitter.NO_OP;
+    }
+    return mLegacyShareEventEmitterFactory.get().createLegacy(shareData,
+        playerStateOptional.orNull());
+  }
+
   private Single<Optional<PlayerState>> getPlayerState() {
+    if (!mPlayerStateFlowable.isPresent()) {
+      return Single.just(Optional.absent());
+    }
     // firstOrError takes only the first emission. An empty stream, an upstream error or the
     // one-second timeout all resume with an absent value, so this Single never fails.
-    return mPlayerStateFlowable.isPresent() ? mPlayerStateFlowable.get()
+    return mPlayerStateFlowable.get()
         .firstOrError()
         .map(Optional::of)
         .timeout(PLAYER_STATE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .onErrorResumeNext(Single.just(Optional.absent())) : Single.just(Optional.absent());
+        .onErrorResumeNext(Single.just(Optional.absent()));
   }
 }
